When a unit of measure is refused as a duplicate, the service only answers yes or no: the sigla is taken, or the description is taken. It looks up the stored unit that causes the refusal and then throws it away, so a registration screen cannot tell the user which record is in the way.

Make the conflicting stored units available for the unit being edited: by sigla, by description, and both together without repeating a record. The unit must never conflict with itself. The existing yes/no checks must keep giving the same answers.

Both duplicate checks do the same thing today. isSiglaCadastrado asks the repository for a unit with the held sigla, and isDescricaoCadastrado asks for one with the held description. Each gets a whole UnidadeMedida back in the local unid, compares its id with the held unit's id, and reduces everything to a boolean. The record that explains the refusal is in hand at that moment and is lost when the method returns.

That matters because the caller can do little with the bare answer. UnidadeMedidaViewModel extends this service and joins the two checks with an or, so at that point it knows only that something clashes, not which field and not which record. Someone typing a new unit then has to search for the culprit by hand. The service already pays for the lookup, so it is the natural place to hand the result over.

The smallest useful shape is one getter per field that returns the clashing unit or null: getUnidadeComMesmaSigla and getUnidadeComMesmaDescricao. On top of them, getUnidadesEmConflito gives a list for a screen that wants to show everything at once. The boolean checks then become a null test on the matching getter, so the yes/no answer and the record behind it come from the same rule and cannot drift apart.

I could leave the checks as they are and let the screen call the repository lookup itself, since that already returns a unit. But the raw lookup also returns the held record when an existing unit is being edited, so each caller would have to repeat the id comparison. I could also build a ready-made message here, but the wording belongs to the screen, and returning the units leaves it free to show sigla, description or both. So I stop at returning units.

The self-match rule has to be carried over exactly. Today a null match gives false, a held unit with a non-null id equal to the match's id gives false, and everything else gives true. I put the comparison in a private helper, isMesmoRegistro, that is true only when both units are present and the first has an id equal to the second's. The getter returns null when the helper says it is the same record and otherwise returns the match, which is itself null when nothing was found. The three outcomes line up with the present ones, including that a held unit with no id treats any match as a clash.

Take a held unit with id 5 and sigla KG. If the lookup returns the record with id 5, the present code takes the second early return and answers false; with the new code the getter yields null and the check is still false. If the lookup returns a record with id 7, the present code answers true and nothing more. The new check also answers true, and getUnidadeComMesmaSigla returns the unit with id 7, whose description the screen can then show.

The combined list needs one more decision. Suppose a new unit with no id has sigla KG and description QUILO, and the lookups return unit 7 for the sigla and unit 9 for the description. Today both checks are true and the user learns nothing else; the list will hold 7 and then 9. If unit 7 matches on both fields, it should appear once, so the description match is skipped when it is the same record as the sigla match. I use the same helper for that comparison, which is why it tolerates a null first argument: with no sigla clash there is nothing to compare and the description match goes in. With no clash at all the list is empty, never null.

Cost and failure behaviour stay modest. Each boolean check still makes exactly one repository call with the same argument, so a caller that stops at the first true keeps doing so. The list always makes two lookups, because its purpose is to report both fields. All three getters read the held unit, so like the checks they fail if none has been set; the comment at the top lists what depends on that unit and has to mention them. I name them as getters rather than find methods because that same comment promises that the find methods work without a held unit.

One limit remains. The repository hands back a single unit per lookup, so if several stored records share a sigla, only the one it picks can be reported. That is equally true of the present checks, and widening it would need a different query. I should also confirm that the view model has no members of its own under the new names, though a collision is unlikely.

A test with a stubbed repository should pin down the rule for each field: no match, a match with the held id, a match with another id, and a held unit without an id, asserting the getter and the boolean together. For the list it should cover two different records in sigla-then-description order, one record matching both fields appearing once, a description clash alone, and no clash giving an empty list.

@@ -1,13 +1,15 @@
 /*
  * Manages units of measure through UnidadeMedidaRepository, taken from the injector on each call,
- * around one held UnidadeMedida. salvar, remover, isDirty and both duplicate checks use that held
- * unit, so it has to be set first. The find methods work without it.
+ * around one held UnidadeMedida. salvar, remover, isDirty, both duplicate checks and the getters
+ * that hand back the conflicting units use that held unit, so it has to be set first. The find
+ * methods work without it.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
 import br.com.velvonor.ecf.dominio.modelo.unidadeMedida.UnidadeMedida;
 import br.com.velvonor.ecf.dominio.modelo.unidadeMedida.UnidadeMedidaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnidadeMedidaService extends VelvonorService<UnidadeMedida> {
@@ -60,31 +62,51 @@
     }
 
     /**
+     * Returns the other stored unit that already has the sigla of the held unit, or null when
+     * there is none. The held unit's own record is never returned.
+     */
+    public UnidadeMedida getUnidadeComMesmaSigla() {
+	UnidadeMedida unid = getRepository().isSiglaCadastrado(unidadeMedida.getSigla());
+	return isMesmoRegistro(unidadeMedida, unid) ? null : unid;
+    }
+
+    /**
+     * Same rule as getUnidadeComMesmaSigla, applied to the description instead of the sigla.
+     */
+    public UnidadeMedida getUnidadeComMesmaDescricao() {
+	UnidadeMedida unid = getRepository().isDescricaoCadastrado(unidadeMedida.getDescricao());
+	return isMesmoRegistro(unidadeMedida, unid) ? null : unid;
+    }
+
+    /**
+     * Lists the stored units that clash with the held one, the sigla clash before the description
+     * clash. A unit that clashes on both appears once. The list is empty when nothing clashes.
+     */
+    public List<UnidadeMedida> getUnidadesEmConflito() {
+	List<UnidadeMedida> conflitos = new ArrayList<UnidadeMedida>();
+	UnidadeMedida porSigla = getUnidadeComMesmaSigla();
+	if (porSigla != null)
+	    conflitos.add(porSigla);
+	UnidadeMedida porDescricao = getUnidadeComMesmaDescricao();
+	if (porDescricao != null && !isMesmoRegistro(porSigla, porDescricao))
+	    conflitos.add(porDescricao);
+	return conflitos;
+    }
+
+    /**
      * Reports a clash only when another stored unit has the same sigla. If the held unit has id 5
      * and the match has id 5, it is the same record and the result is false, while a match with id
      * 7 gives true. A held unit with no id treats any match as a clash.
      */
     public boolean isSiglaCadastrado() {
-	UnidadeMedida unid = getRepository().isSiglaCadastrado(unidadeMedida.getSigla());
-	if (unid == null)
-	    return false;
-	if (unidadeMedida.getId() != null && unidadeMedida.getId().equals(unid.getId()))
-	    return false;
-
-	return true;
+	return getUnidadeComMesmaSigla() != null;
     }
 
     /**
      * Same rule as isSiglaCadastrado, applied to the description instead of the sigla.
      */
     public boolean isDescricaoCadastrado() {
-	UnidadeMedida unid = getRepository().isDescricaoCadastrado(unidadeMedida.getDescricao());
-	if (unid == null)
-	    return false;
-	if (unidadeMedida.getId() != null && unidadeMedida.getId().equals(unid.getId()))
-	    return false;
-
-	return true;
+	return getUnidadeComMesmaDescricao() != null;
     }
 
     @Override
@@ -92,4 +114,14 @@
 	return isDirtyObject(unidadeMedida);
     }
 
+    /**
+     * True only when both units are present and share the same id. A first unit with no id is
+     * never the same record as another.
+     */
+    private boolean isMesmoRegistro(UnidadeMedida uma, UnidadeMedida outra) {
+	if (uma == null || outra == null)
+	    return false;
+	return uma.getId() != null && uma.getId().equals(outra.getId());
+    }
+
 }
